The HTTP tests wait for their callbacks through a shared slot that holds a response, an error, or nothing at all. When a request fails, the error is handed on as if it were the answer and its stack trace is lost. When no callback arrives, the caller gets a plain null and breaks somewhere later. Please make waiting state its outcome clearly: a response is returned, a failure surfaces with its original cause, and silence is reported as silence. The device model test should also check the answer it receives, not only that some answer came.

The wait helper in this test class takes an AtomicReference and loops until the reference is non-null or 1000 rounds have passed. Each round idles the main looper and sleeps 10 ms. At the end it returns whatever the reference holds. That makes one nullable slot stand for three different things: a response, a Throwable, or no callback at all. The helper itself cannot tell them apart, so every caller has to.

The first test shows the strain. Its listener writes both the response and the Throwable into the same AtomicReference<Object>, and a two-line comment is needed to explain that this is deliberate and that a later type check will print the Throwable. The second test goes further: it throws the response away and stores the string "ok", purely so that one assertEquals can separate success from an error object. Both are workarounds for a container that has no notion of failing.

CompletableFuture has that notion. It is either pending, completed with a value, or completed with an exception, which are exactly the three states here. The response path becomes complete, the failure path becomes completeExceptionally, and the wait helper can ask isDone where it now compares with null. It is in the standard library, so the only import to change is the one for AtomicReference, which has no user left afterwards.

I do not want to replace the loop with a plain timed get on the future. The helper's own comment says the callbacks are queued on the main thread, and the loop is what idles that looper. A blocking get would probably stop the test thread from ever running the queued callback, and the wait would end in a timeout. So the loop, its 1000 rounds and the 10 ms sleep stay as they are, and only the condition and what follows the loop change.

Take a request that fails with a connection exception. Today the second test compares "ok" with that exception, so the report is a mismatch between a string and the exception's text, and the trace shown is that of the assertion. With the future, await calls get, which throws an ExecutionException whose cause is the very exception given to onFailure, including its stack trace. The place where the request broke is then in the test report.

Now take a callback that never comes. Today await returns null after about 10 s. In the Volley part of the first test that null goes straight into fromJson2, so the visible failure is probably a null pointer a line or so later, which says nothing about waiting. With the new check after the loop, the test stops inside await with a message that no callback arrived within about 10 s. That holds for all three call sites without any of them doing anything.

A null response is a small edge case. With a reference, a callback that delivers null looks the same as no callback, so the loop runs its full length for nothing. A future completed with null is done, so await returns null at once and the caller's own assertions judge it. Another difference is that a future keeps its first outcome, while a reference keeps the latest one written before the loop looks. For a request that should answer once, the first outcome is the one I want to see.

The two listeners then become identical, so I put them into one small helper that builds an HttpCallBack completing a given future. I keep it an anonymous class with the same two overrides, because that is how the type is already used here. The Volley call needs no such helper: its callback is a method reference, and echo::complete fits where echo::set stood, since the boolean it returns is simply ignored. That call offers no failure callback in these lines, so an error there would most likely show up as the timeout message.

In the second test the "ok" marker has no purpose once failures throw. Calling await without using its result would be enough to prove success, but it would read as if a check had gone missing. The real response is now at hand, so I assert that it is a Map and that accepted is true, the same expectation the first test's comment describes. This is stricter than before: a success callback with null or with some other body passes today and would fail then. The answer prepared for this test should be the same one, so I expect it to hold.

These are tests, so what needs pinning down is that no check gets weaker. Success still has to arrive, a failure still fails the test, and silence still fails it after the same wait. The helper's signature widens from InterruptedException to Exception because get can throw ExecutionException; the test methods calling it have to allow that, which I still need to confirm for each. The helper's comment about returning null becomes false and has to be rewritten along with it.

@@ -15,7 +15,7 @@
 import com.torvoza.saveprotocolversion.SaveProtocolVersionRequest;
 import com.torvoza.saveprotocolversion.SaveProtocolVersionService;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -52,15 +52,28 @@
 
     /**
      * Polls up to 1000 rounds of main-looper idling plus a 10 ms sleep, about 10 s in all, so
-     * callbacks queued on the main thread can run. It returns null if nothing arrived, which then
-     * fails the caller's assertions.
+     * callbacks queued on the main thread can run. It returns the response, throws an
+     * ExecutionException with the original cause if the request failed, and fails the test if no
+     * callback arrived.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        for (int i = 0; i < 1000 && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        assertTrue("no callback arrived within about 10 s", future.isDone());
+        return future.get();
+    }
+
+    /**
+     * A listener that passes the outcome of a request on to the future: the response as its value,
+     * a failure as its exception.
+     */
+    private static HttpCallBack<Object> completing(CompletableFuture<Object> future) {
+        return new HttpCallBack<Object>() {
+            @Override public void onResponse(Object response) { future.complete(response); }
+            @Override public void onFailure(Throwable t) { future.completeExceptionally(t); }
+        };
     }
 
     @Test
@@ -78,13 +91,9 @@
         SaveProtocolVersionService save = new SaveProtocolVersionService(consent);
         save.setBaseUrl(Contant.apiWsUrl);
         save.setShowProgress(false);
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // Both outcomes go into one reference so await also stops on failure, and the type check
-        // below prints the Throwable in its message.
-        save.setListener(new HttpCallBack<Object>() {
-            @Override public void onResponse(Object response) { saved.set(response); }
-            @Override public void onFailure(Throwable t) { saved.set(t); }
-        });
+        CompletableFuture<Object> saved = new CompletableFuture<>();
+        // A failed request ends the wait as well; await then throws with the failure as its cause.
+        save.setListener(completing(saved));
         HttpManager.getInstance().doHttpDeal(save);
         Object answer = await(saved);
         // The canned JSON arrives parsed into a Map, so accepted must be the Boolean true and not
@@ -92,10 +101,10 @@
         assertTrue(String.valueOf(answer), answer instanceof Map);
         assertEquals(true, ((Map<?, ?>) answer).get("accepted"));
 
-        AtomicReference<String> echo = new AtomicReference<>();
+        CompletableFuture<String> echo = new CompletableFuture<>();
         // Sends method code 0 with a null body to the same path, and the callback keeps the raw
         // response text.
-        RequestHelper.getInstance().sendJsonRequest(0, Contant.apiWsUrl + "agreements/consent", null, echo::set);
+        RequestHelper.getInstance().sendJsonRequest(0, Contant.apiWsUrl + "agreements/consent", null, echo::complete);
         // The response text is parsed back into the request type, so version and agreementType
         // must survive the round trip unchanged.
         SaveProtocolVersionRequest back = RequestHelper.getInstance().fromJson2(await(echo), SaveProtocolVersionRequest.class);
@@ -117,13 +126,13 @@
         SaveProtocolVersionService save = new SaveProtocolVersionService(new SaveProtocolVersionRequest());
         save.setBaseUrl(Contant.apiWsUrl);
         save.setShowProgress(false);
-        AtomicReference<Object> saved = new AtomicReference<>();
-        save.setListener(new HttpCallBack<Object>() {
-            @Override public void onResponse(Object response) { saved.set("ok"); }
-            @Override public void onFailure(Throwable t) { saved.set(t); }
-        });
+        CompletableFuture<Object> saved = new CompletableFuture<>();
+        save.setListener(completing(saved));
         HttpManager.getInstance().doHttpDeal(save);
-        assertEquals("ok", await(saved));
+        // await throws if the request failed, so only a real answer gets as far as these checks.
+        Object answer = await(saved);
+        assertTrue(String.valueOf(answer), answer instanceof Map);
+        assertEquals(true, ((Map<?, ?>) answer).get("accepted"));
         // The deviceInfo header is parsed as JSON, and its device_model field must equal the model
         // set above, character for character.
         String deviceInfo = BackendStandIn.header("POST", "api-ws/agreements/consent", "deviceInfo");
